Editing a TCM can send the network element a setting nobody asked for. When delay measurement, TX conditioning, conditioning type or LTCALMMODE changes to a value the edit has no TL1 text for, including an unset one, the edit sends its fallback value instead. For the RX conditioning trigger and LTCACTMODE, any change at all sends the one known value, even a change away from it. An edit should send these parameters only when the new value really corresponds to what is sent, and otherwise leave them out. Edits between known values must behave as now.

The edit method compares an original and a modified TCM field by field and puts a TL1 parameter in modifiedParams for each difference. The comparison is sound: each block is entered only when the two values are not the same. What goes wrong is the step after it, where the new value is turned into text. In six blocks that step cannot say "I have no text for this", so it always produces something.

Four of the blocks use a two-way conditional. Delay measurement sends YES for ENABLED and NO for everything else. TX conditioning sends ODUK_AIS for ODU_AIS and LASEROFF for everything else, conditioning type sends NONE for NONE and MODE1 for everything else, and LTCALMMODE sends ON for ON and OFF for everything else. "Everything else" is meant to be the one other known constant, but it also takes in null and any further constant the enum has now or gains later.

The other two blocks are worse, because they never look at the new value at all. A changed rxConditioningTrigger always sends CLIENT_FAULT&EQPT_FAIL&PORT_OOS, and a changed ltcactMode always sends OFF. That is right when the change is towards the known value and wrong when it is away from it. In the second case the command restates the very setting the user just moved off.

A concrete case: the original has conditioningType NONE and the modified one has null. The values differ, null is not NONE, so the present lines put CONDTYPE with MODE1. The edit switches conditioning on although nobody chose MODE1. With the new lines null matches neither NONE nor MODE1, value stays null, and CONDTYPE does not enter the map. If the modified value is MODE1, both the present and the new lines send MODE1, so the ordinary edit is unaffected.

The trigger shows the same thing from the other side. If the original is CF_EF_PO and the modified value is null, the present lines send CLIENT_FAULT&EQPT_FAIL&PORT_OOS, which is the text for the value being left. The new lines send no RXCONDTRIG. If the original is null and the modified value is CF_EF_PO, both send that text. LTCACTMODE behaves alike: a change to OFF still sends OFF, and a change from OFF to anything else no longer does.

The remedy is to name each known constant explicitly and to send a parameter only when one of them matches. For the four two-valued fields I keep a String that starts as null, set it in an if and an else if, and put the parameter only when it was set. Comparing with == against enum constants is safe for null, so an unset modified field simply falls through without any extra condition.

For the trigger and for LTCACTMODE I use a switch on the modified value with a single case. It reads naturally for a field with one mapped constant, and another case can be added beside it when another value gets a TL1 text. The catch is that switching on a null enum throws, and the present lines accept a null there without failing. So the surrounding condition also requires the modified value to be non-null; otherwise I would be trading a wrong parameter for an exception in the middle of an edit.

I considered throwing an exception, or refusing the edit, when a value has no text. That would stop an edit that may carry other perfectly good changes, such as a new label, because of one field that cannot be expressed. Inventing TL1 texts for further values is no option either: nothing in these lines says what the equipment would accept, and a guess would be the same fault in a new shape. Leaving the parameter out is the only result that claims nothing false.

I also thought about one shared translation from enum to Constant, used wherever these parameters are built. It would keep the texts in one place, but it means reworking code that is not at fault here, and the fix is easier to check when each block stays next to its own comparison. The path that creates a TCM probably already leaves out values it has no text for; that is worth checking, but it does not have to change for this.

There is a cost to accept. A change to an unmapped value is now dropped silently: the command goes out without that parameter, and if it was the only difference the map may be empty when the operation is created. That is not a new situation for the operation, since none of these blocks puts anything in the map when the two values are equal, and creating the operation does not depend on them. It should still be checked that the operation copes with an empty map, though it is probably already reached that way when nothing was altered.

The comments have to move with the behaviour. Three of them state that any value other than a given one sends the fallback, and two state that any change sends the single known value. All five become false, so each is rewritten to say that other values leave the parameter out. The delay measurement block has no such remark today, and I give it one, because it is the first of the six and sets the rule.

A test should capture the parameters handed to the edit operation and go through each of the six fields. For every known constant as the new value, starting from a different one, the text must be exactly what it is today. For null as the new value, the key must be absent and no exception may be thrown. For the trigger and LTCACTMODE it should cover both directions, since direction is what the present lines ignore. One more case should combine an unmapped field with a valid change in another and confirm that only the valid one is sent.

@@ -244,9 +244,17 @@
 
         //check DM
         if (original.delayMeasurement != modified.delayMeasurement) {
-            String value = modified.delayMeasurement == TCMDelayMeasurement.ENABLED ? "YES" : "NO";
-            Constant c = new Constant(value);
-            modifiedParams.put("DMENABLE", c);
+            // A new value that has no TL1 text leaves the parameter out of the command.
+            String value = null;
+            if (modified.delayMeasurement == TCMDelayMeasurement.ENABLED) {
+                value = "YES";
+            } else if (modified.delayMeasurement == TCMDelayMeasurement.DISABLED) {
+                value = "NO";
+            }
+
+            if (null != value) {
+                modifiedParams.put("DMENABLE", new Constant(value));
+            }
         }
 
         // check secondary state for AINS/MT
@@ -274,43 +282,67 @@
 
         // check TX conditioning types
         if (original.txConditioningType != modified.txConditioningType) {
-            // Any value other than ODU_AIS sends LASEROFF.
-            String value = modified.txConditioningType == TCMTxConditioningType.ODU_AIS ? "ODUK_AIS" : "LASEROFF";
-            Constant c = new Constant(value);
-            modifiedParams.put("TXCONDTYPE", c);
+            // Any value other than ODU_AIS and LASER_OFF sends no TXCONDTYPE.
+            String value = null;
+            if (modified.txConditioningType == TCMTxConditioningType.ODU_AIS) {
+                value = "ODUK_AIS";
+            } else if (modified.txConditioningType == TCMTxConditioningType.LASER_OFF) {
+                value = "LASEROFF";
+            }
+
+            if (null != value) {
+                modifiedParams.put("TXCONDTYPE", new Constant(value));
+            }
         }
 
         // check conditioning types
         if (original.conditioningType != modified.conditioningType) {
-            // Any value other than NONE sends MODE1.
-            String value = modified.conditioningType == TCMConditioningType.NONE ? "NONE" : "MODE1";
-            Constant c = new Constant(value);
-            modifiedParams.put("CONDTYPE", c);
+            // Any value other than NONE and MODE1 sends no CONDTYPE.
+            String value = null;
+            if (modified.conditioningType == TCMConditioningType.NONE) {
+                value = "NONE";
+            } else if (modified.conditioningType == TCMConditioningType.MODE1) {
+                value = "MODE1";
+            }
+
+            if (null != value) {
+                modifiedParams.put("CONDTYPE", new Constant(value));
+            }
         }
 
         // Check RX conditioning triggers
-        if (original.rxConditioningTrigger != modified.rxConditioningTrigger) {
-            // Any change, in either direction, sends the single trigger value that this class
-            // maps.
-            String value = "CLIENT_FAULT&EQPT_FAIL&PORT_OOS";
-            Constant c = new Constant(value);
-            modifiedParams.put("RXCONDTRIG", c);
+        if (original.rxConditioningTrigger != modified.rxConditioningTrigger && null != modified.rxConditioningTrigger) {
+            // Only a change to CF_EF_PO is sent, any other value sends no RXCONDTRIG.
+            switch (modified.rxConditioningTrigger) {
+                case CF_EF_PO:
+                    modifiedParams.put("RXCONDTRIG", new Constant("CLIENT_FAULT&EQPT_FAIL&PORT_OOS"));
+                    break;
+            }
         }
 
         // Check LTCACTMODE
-        if (original.ltcactMode != modified.ltcactMode) {
-            // Any change sends OFF, the only LTCACTMODE value this class sends.
-            String value = "OFF";
-            Constant c = new Constant(value);
-            modifiedParams.put("LTCACTMODE", c);
+        if (original.ltcactMode != modified.ltcactMode && null != modified.ltcactMode) {
+            // Only a change to OFF is sent, any other mode sends no LTCACTMODE.
+            switch (modified.ltcactMode) {
+                case OFF:
+                    modifiedParams.put("LTCACTMODE", new Constant("OFF"));
+                    break;
+            }
         }
 
         // Check LTCALMMODE
         if (original.ltcalmMode != modified.ltcalmMode) {
-            // Any value other than ON sends OFF.
-            String value = modified.ltcalmMode == TCMLtcalmMode.ON ? "ON" : "OFF";
-            Constant c = new Constant(value);
-            modifiedParams.put("LTCALMMODE", c);
+            // Any value other than ON and OFF sends no LTCALMMODE.
+            String value = null;
+            if (modified.ltcalmMode == TCMLtcalmMode.ON) {
+                value = "ON";
+            } else if (modified.ltcalmMode == TCMLtcalmMode.OFF) {
+                value = "OFF";
+            }
+
+            if (null != value) {
+                modifiedParams.put("LTCALMMODE", new Constant(value));
+            }
         }
         // The last argument is true only when the modified info's fetchStatsInfo is ENABLED.
         EditFacRetreiveOperation operation = new EditFacRetreiveOperation(session, facilityType, aidList, family, modifiedParams, acceptableErrors, equipmentModel, mtValue, modified.fetchStatsInfo
